The text field built by this composable lambda always gets the same padding of 12 on the sides and 8 above and below, fixed inside the render body. A screen that needs a denser or roomier field cannot change it without copying the whole lambda. Callers that build the text-field variant should be able to choose the four insets when they create it. Values the layout cannot use, such as negative, infinite or NaN insets, should be rejected at construction. Existing callers must keep today's padding exactly.

Today the kind 1 branch of invoke builds the field's padding on every call as new Padding(12.0F, 8.0F, 12.0F, 8.0F) and passes it to TextStyleDefaults.textField next to the style and the remembered lambdas. Almost everything else that shapes the field comes in from outside; the text style is fixed as TextStyles.BODY. The FieldState, FieldStyle, FieldPlaceholder and FieldOptions are handed to the kind 1 constructor and stored in the generic fields. The padding is the one visual setting that sits as literals in the body, so nobody using this class can change it.

That is the gap I want to close. The field should be built with whatever insets the caller asks for, and when the caller asks for nothing it should look exactly as it does now.

The obvious place for the choice is the constructor, because that is how the other kind 1 field objects arrive. I'll keep the existing six-argument kind 1 constructor with the same signature and make it delegate to a new ten-argument overload that adds four floats: start, top, end and bottom. The delegating one passes 12, 8, 12, 8, taken from two private constants, so the current values still have one named home instead of sitting as literals in the render path. I name the parameters start, top, end, bottom because Padding probably takes its values in that order, the same as Compose's own padding values. The literal 12, 8, 12, 8 fits that reading with equal sides and equal top and bottom. Either way, each float goes to Padding in the position the old literal held, so the default path cannot change meaning.

I considered letting callers pass a ready-made Padding instead of four floats. That would be shorter, but this class knows nothing about Padding's accessors, so it could not check the values. With floats the constructor can reject bad input before anything is composed, and callers who already think in terms of four insets lose nothing.

The new value lives in a public final Padding field, next to the others, with a comment saying it belongs to kind 1. Kind 0 draws icon buttons and never uses padding, so its constructor sets the field to null. The field is final, so every constructor that does not delegate with this(...) has to assign it anyway. I did think about reusing one of the four generic Object fields, but in kind 1 all four already hold the state, style, placeholder and options. A dedicated typed field is clearer than widening that overloading further.

In invoke, the kind 1 branch reads this.padding into the existing local named padding. The rest of the call to defaults.textField, the argument order and the trailing ints 100887984, 14155782 and 15040, stays as it is. Only where the value comes from changes. One side effect is that the Padding object is now made once per lambda instead of once per recomposition. Padding is probably an immutable value holder, so handing the same instance to every recomposition should be safe. The comment there will say the padding is fixed when the lambda is built.

For validation I add a small private static helper that takes a side name and a float. It throws IllegalArgumentException when the value is not finite or is below zero, and otherwise returns the value, so it can sit inline in the Padding constructor call. Float.isFinite covers both NaN and the two infinities in one check. The message names the side and gives the value, so a caller can see which argument was wrong. Zero is allowed on purpose, since a flush edge is a sensible choice and not an error.

Take an example. A caller that uses the six-argument constructor today gets kind 1, its four objects stored, and a body that builds Padding(12.0F, 8.0F, 12.0F, 8.0F). After the change the same call goes through the overload with 12, 8, 12, 8. All four pass the check, the field holds Padding(12.0F, 8.0F, 12.0F, 8.0F), and textField gets the same padding as before.

A second example uses the new overload with 16, 4, 16, 4 to get a wider, flatter field. The field holds Padding(16.0F, 4.0F, 16.0F, 4.0F), and every composition of the field uses it. With -1 as the start inset, construction throws IllegalArgumentException with the text "start inset must be finite and not negative: -1.0", and no lambda exists to compose. With Float.NaN as the bottom inset the message names bottom and shows NaN.

Kind 0 does not change in behaviour. Its constructor still stores the thunk and states as before and adds only the null padding. Its invoke branch is untouched, including the group keys, the remembered click lambdas and the skip check on changed & 0x11.

The class comment at the top describes what each kind does, so it gets one more sentence saying that kind 1 pads the field by insets chosen at construction, 12 and 8 by default. The old javadoc on the kind 1 constructor said only that it builds kind 1. That is still true but misses the default padding, so I'll extend it and write a separate javadoc for the new overload that covers the order and the rule for valid values.

Nothing the program calls today is renamed or removed. The six-argument constructors keep their signatures and produce the same objects, plus one new field. The new overload and the public padding field are the only additions a caller can see. In Java the delegating this(...) call has to come first in the constructor body, and it does. It may refer to the static constants because they do not depend on the instance being built.

A test should show that the six-argument kind 1 constructor produces a padding equal to Padding(12.0F, 8.0F, 12.0F, 8.0F), if Padding compares by value, and that the overload stores exactly the four floats it is given. It should cover zero being accepted on every side, and each of negative, NaN, positive infinity and negative infinity being rejected, with the side name in the message. It should also check that a kind 0 instance has a null padding and that composing it behaves as before.

@@ -3,7 +3,8 @@
  * icon buttons, each with a click lambda that is remembered in the composition and updates the
  * captured states. Kind 1 renders a text field through TextStyleDefaults.textField, reading its
  * text from textState and passing remembered content, placeholder, value-change and suffix
- * lambdas. The four generic fields change type with the kind.
+ * lambdas. The four generic fields change type with the kind. Kind 1 pads the text field by the
+ * insets chosen at construction, 12 horizontally and 8 vertically unless the caller gives others.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Padding handed to the text field in kind 1, fixed when the lambda is built. Kind 0 leaves it
+    * null because its icon buttons take no padding.
+    */
+   public final Padding padding;
+
+   // Insets used by the kind 1 constructor that takes none.
+   private static final float DEFAULT_HORIZONTAL_INSET = 12.0F;
+   private static final float DEFAULT_VERTICAL_INSET = 8.0F;
 
    public ComposableLambda3(Thunk first, Function1 onChange, MutableState textState, MutableState second, MutableState third, MutableState fourth) {
       this.kind = 0;
@@ -36,6 +46,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.padding = null;
    }
 
    @Override
@@ -128,7 +139,8 @@
          // Reading textState here ties the field's value to that state on each recomposition.
          String value = (String) textState.getValue();
          ErrorLogger textStyle = TextStyles.BODY;
-         Padding padding = new Padding(12.0F, 8.0F, 12.0F, 8.0F);
+         // The padding is fixed when the lambda is built, so every recomposition uses the same insets.
+         Padding padding = this.padding;
          // Each inner lambda is wrapped by rememberLambda under its own fixed key. The trailing
          // ints are passed through unchanged.
          defaults.textField(
@@ -156,9 +168,21 @@
    }
 
    /**
-    * Builds kind 1. With this kind, invoke expects its first argument to be the content Function2.
+    * Builds kind 1 with the default padding of 12 horizontally and 8 vertically. With this kind,
+    * invoke expects its first argument to be the content Function2.
     */
    public ComposableLambda3(FieldState first, FieldStyle second, MutableState textState, FieldPlaceholder third, Function1 onChange, FieldOptions fourth) {
+      this(first, second, textState, third, onChange, fourth,
+         DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+   }
+
+   /**
+    * Builds kind 1 with the given insets around the text field, passed to Padding in the order
+    * start, top, end, bottom. Each inset must be finite and not negative; zero leaves that side
+    * without padding. With this kind, invoke expects its first argument to be the content
+    * Function2.
+    */
+   public ComposableLambda3(FieldState first, FieldStyle second, MutableState textState, FieldPlaceholder third, Function1 onChange, FieldOptions fourth, float start, float top, float end, float bottom) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -166,5 +190,19 @@
       this.third = third;
       this.onChange = onChange;
       this.fourth = fourth;
+      this.padding = new Padding(
+         requireInset("start", start),
+         requireInset("top", top),
+         requireInset("end", end),
+         requireInset("bottom", bottom)
+      );
+   }
+
+   // Rejects insets the text field cannot lay out: negative, infinite or NaN values.
+   private static float requireInset(String side, float value) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(side + " inset must be finite and not negative: " + value);
+      }
+      return value;
    }
 }
